The adapter lets callers set price and quantity digit counts, but the amount and quantity totals ignore them and show every decimal the backend sends. Totals should be rounded to the configured digits, so rows match the precision the screen expects.

Right now `convert` passes `item.getAmountTotal().toString()` and `item.getQuantityTotal().toString()` straight to `RxToolsKt.stripTrailingZeros`. A null total shows "0". The `priceDigits` and `numberDigits` fields, which `setPriceDigits` and `setNumberDigits` change, are never read. A caller that configures the precision therefore sees no effect. A total such as 12.34567 is shown as "12.34567" no matter what was set.

I'll add one private helper that does the whole job for a total. It returns "0" for null, just as today. Otherwise it parses the value's `toString()` as a `BigDecimal`, applies `setScale` with `RoundingMode.HALF_UP` and the given digit count, and passes `toPlainString()` through `stripTrailingZeros`. Both totals go through it, the amount with `priceDigits` and the quantity with `numberDigits`. Going through `toString()` keeps me independent of the bean's numeric type, which is probably a number or a numeric string. `toPlainString` avoids scientific notation, which `stripTrailingZeros` may not expect. Writing the rounding inline twice would repeat the null check and the parse, so a helper is cleaner.

Edge cases: if the value does not parse as a number, I fall back to the old `stripTrailingZeros(value.toString())` output, so nothing that showed before now throws. A negative digit count is clamped to 0, so a bad setter call can't yield an exponent form. The "入库" and "提货" quantity lines are left as they are. This applies only to the two totals. One visible consequence is that with the default `numberDigits` of 0, a fractional quantity total is now rounded to a whole number. For example, 3.5 shows "4" instead of "3.5". That is what the default asks for, but callers relying on fractional totals need to set the digits.

Examples: an amount total of 12.34567 with `priceDigits` 4 shows "12.34567" today and "12.3457" afterwards. An amount of 12.50 scales to 12.5000 and is then stripped, probably to "12.5", as before. A test should pin down the rounding, the null case giving "0", and the fallback for a non-numeric value.

@@ -10,6 +10,9 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.admin.kotlindatabinding.R;
@@ -41,6 +44,18 @@
     @Override
     public PurchaseOrderPageRecordsBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    private String formatDigits(Object value, int digits) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            BigDecimal scaled = new BigDecimal(value.toString()).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+            return RxToolsKt.stripTrailingZeros(scaled.toPlainString());
+        } catch (NumberFormatException e) {
+            return RxToolsKt.stripTrailingZeros(value.toString());
+        }
     }
 
     @Override
@@ -52,18 +67,10 @@
         } else {
             helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
         }
-        // Totals are converted with toString and passed through RxToolsKt.stripTrailingZeros; a
-        // null total shows "0".
-        if (item.getAmountTotal() != null) {
-            helper.setText(R.id.tv_number, RxToolsKt.stripTrailingZeros(item.getAmountTotal().toString()));
-        } else {
-            helper.setText(R.id.tv_number, "0");
-        }
-        if (item.getQuantityTotal() != null) {
-            helper.setText(R.id.tv_number2, RxToolsKt.stripTrailingZeros(item.getQuantityTotal().toString()));
-        } else {
-            helper.setText(R.id.tv_number2, "0");
-        }
+        // Totals are rounded half-up to priceDigits (amount) or numberDigits (quantity) and passed
+        // through RxToolsKt.stripTrailingZeros; a null total shows "0".
+        helper.setText(R.id.tv_number, formatDigits(item.getAmountTotal(), priceDigits));
+        helper.setText(R.id.tv_number2, formatDigits(item.getQuantityTotal(), numberDigits));
         helper.setText(R.id.tv_company, RxToolsKt.emptyString(item.getSupplierName()))
                 .setText(R.id.tv_order_number, RxToolsKt.emptyString(item.getOrderNumber()))
                 .setText(R.id.tv_time, RxToolsKt.emptyString(item.getOrderDate()));
